The request-header handling in RestTemplateUtils uses roundabout idioms. Header maps are copied by walking an explicit key iterator and looking each value up again, and the request Content-Type is read through a chain of Optional wrappers that only stand in for two null checks. Both should read as the plain Java they are, with exactly the same headers sent and the same fallback media type chosen.

Two small helpers carry the request headers through every call. getHeaders copies the caller's map into an HttpHeaders by taking keySet().iterator(), looping with hasNext/next, and calling headers.get(header) for each key. This is the pre-Java-5 shape of a map walk. It does a second lookup per key, and it hides the simple intent, which is to append every entry. getMediaType wraps the entity in Optional.ofNullable, maps it to its headers, then wraps those headers in a second Optional to map them to the content type. Optional here is only a costly way of saying "if null, return null", spread over two statements and a temporary.

For the copy I prefer an enhanced for loop over entrySet() to headers.forEach(httpHeaders::add). The loop matches the imperative style the rest of the file uses. It avoids relying on how the add method reference resolves on HttpHeaders, and it needs no import beyond java.util.Map, which is already there. For getMediaType, an early return on a null entity followed by a conditional expression on the headers reads directly. The file mostly writes its null tests as null != x and null == x, so I keep that form. I keep the null check on getHeaders() even though HttpEntity probably always supplies a non-null HttpHeaders. The old Optional.map tolerated a null there, and I want the behaviour to stay exactly the same. With both helpers rewritten, java.util.Iterator and java.util.Optional are no longer used, so their imports go too.

The behaviour has to stay identical. The entry walk visits entries in the same order as the key walk, because both come from the same map's iteration. Each entry is still appended with add, so keys that HttpHeaders compares case-insensitively, such as "X-Id" and "x-id", still become two values of one header, and the comment at the top of getHeaders stays true. A null or empty map still skips the loop through MapUtils.isNotEmpty. In getMediaType, a null entity still gives null, and an entity without a Content-Type still gives null, because getContentType returns null in that case. The "null-safe in both steps" comment stays accurate.

Two examples. For headers {X-Token=t1} with type application/json, the old code iterates the key "X-Token", looks up "t1" and adds it. The new code takes the entry (X-Token, t1) and adds it. Either way the request carries Content-Type application/json and X-Token t1. For a GET built with that Content-Type, both versions of getMediaType return application/json as the extractor's fallback. For a call with a null type, both return null, and the extractor falls back to octet-stream as before.

The existing tests already cover a POST with a custom X-Token header echoed back and responses read with the request's JSON type. A useful extra case would pass two case-variant header names and check that the server sees both values under one header. That pins the append behaviour the entry loop must keep.

@@ -12,10 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.collections4.MapUtils;
 import org.ralmemex.exception.CattleException;
@@ -172,10 +170,8 @@
         }
         // A null or empty map yields headers holding at most the Content-Type.
         if (MapUtils.isNotEmpty(headers)) {
-            Iterator<String> iterator = headers.keySet().iterator();
-            while (iterator.hasNext()) {
-                String header = iterator.next();
-                httpHeaders.add(header, headers.get(header));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                httpHeaders.add(entry.getKey(), entry.getValue());
             }
         }
 
@@ -459,8 +455,11 @@
      */
     private MediaType getMediaType(HttpEntity<?> requestEntity) {
         // Null-safe in both steps: a null entity or a missing Content-Type header gives null.
-        HttpHeaders httpHeaders = Optional.ofNullable(requestEntity).map(HttpEntity::getHeaders).orElse(null);
-        return Optional.ofNullable(httpHeaders).map(HttpHeaders::getContentType).orElse(null);
+        if (null == requestEntity) {
+            return null;
+        }
+        HttpHeaders httpHeaders = requestEntity.getHeaders();
+        return null != httpHeaders ? httpHeaders.getContentType() : null;
     }
 
     /**
